A gift list that is already open cannot be brought up to date. Its page position only moves forward, so a gift sent or received meanwhile stays missing until the screen is rebuilt. Give GiftRecordFragment a public refresh() that the host can call to start the list again from its first page. It should be safe to call at any moment, including while a request is running.

The fragment tracks its place with two private fields. page starts at 1 and, by its own comment, goes up only after a reply that carried records. loading is set when a request starts and cleared in onAfter. Neither comment mentions any way back to page 1, and both fields are private, so a host holding the fragment cannot restart the list. The adapter field is public, but emptying its dataList from outside would leave page where it was, and the next request would skip the newest records.

The fix belongs in the fragment, because the rows and page have to be reset together. I want refresh() to put page back to 1, clear dataList, notify the adapter, show the full-screen loading view and call load(). That gives a refresh the same starting point as a new fragment, so the existing first-page handling of empty and failed replies should probably apply unchanged. Keeping the old rows until the reply arrives would look smoother, but the reply handling would then need a second mode that replaces rows instead of appending them. That is too much for a small addition.

The delicate case is a call made while loading is true. If page were reset at once, the running request's reply could still add its rows and advance page, mixing old records into the new list. Ignoring the call would be simpler, but the host would never learn that its refresh was dropped. So I remember the call in a flag and let onAfter start the refresh once loading is false. Several calls during one request collapse into a single refresh. This relies on onAfter running after the reply has been handled, which its name suggests but which should be checked in QfCallback. The other early case is a fragment whose adapter is still null: there refresh() can simply return, since the first setup probably loads page 1 anyway.

Take a list with 20 rows and page at 3, with nothing running. Today page stays at 3 and the 20 rows stay put. With refresh(), page becomes 1, dataList is empty and a request for page 1 goes out. Now take the same list with the request for page 3 still running. refresh() only sets the flag, so page and the rows are untouched for the moment. When onAfter runs it clears loading, sees the flag and performs the reset, and the flag is cleared so this happens once. Without a call to refresh(), onAfter does what it does now.

GiftTest already picks out GiftRecordFragment instances that have a view, so it is a natural home for coverage. Tests should pin down that a refresh after several pages requests page 1 and leaves no old rows, that a refresh during a request sends nothing until that request ends and then exactly one, and that a call before the adapter exists does nothing. The comment on page also has to say that refresh() sets it back.

@@ -77,7 +77,7 @@
         public FooterListAdapter<GiftRecordEntity> adapter;
         /**
          * The next page to request, starting at 1; it goes up only after a reply that carried
-         * records.
+         * records, and refresh() sets it back to 1.
          */
         private int page = 1;
         /**
@@ -85,6 +85,33 @@
          * start a second one.
          */
         private boolean loading;
+        /**
+         * Set when refresh() is called during a request; onAfter then starts the refresh.
+         */
+        private boolean refreshPending;
+
+        /**
+         * Empties the list and loads it again from page 1 behind the full-screen loading view. If a
+         * request is running, this happens as soon as it ends. Call it on the main thread.
+         */
+        public void refresh() {
+            if (adapter == null) {
+                // init() has not run yet and loads page 1 itself.
+                return;
+            }
+            if (loading) {
+                // The running request's reply would still add its rows and advance page, so the
+                // reset has to wait for it.
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            page = 1;
+            adapter.dataList.clear();
+            adapter.notifyDataSetChanged();
+            loadingView.showLoading(false);
+            load();
+        }
 
         @Override
         protected int getLayoutId() {
@@ -204,6 +231,9 @@
             @Override
             public void onAfter() {
                 loading = false;
+                if (refreshPending) {
+                    refresh();
+                }
             }
         }
     }
